The push tests claim that a bad hint, a notification payload and a push with listening turned off wake nothing. All three are tried only on a call whose wake was already cancelled by call_ended, and the state is read once after the last of them. A wake refused only because the call has ended would look the same, and a failure would not say which push caused it. Check each push separately, both on the ended call and on one that has never been woken, and show that the untouched call can still be woken by a proper hint.

The test for call_ended does two jobs. It proves that the message cancels a wake and clears its ring, then reuses the same call to send three image_ready pushes that must be ignored: one with an extra key, one carrying notification fields, and one after graph.runtime.stopListening(). Of these three, only the third is followed by an assertion that the state is CANCELLED and that nothing rings.

That leaves two holes. First, the call is already over. If the app were to ignore every hint for a call that has ended, the assertion would hold even if the checks on the extra key, the notification payload and the listening switch were all missing. Second, nothing is read between the pushes. If the extra-key hint started a wake and turning listening off then cancelled it, the single read at the end would still give CANCELLED, and the mistake would pass.

The remedy is to compare the call's work before and after each push. I want a small assertion that takes a label, the call and the extra keys, records the id and state of every piece of work under the call's unique name, delivers the hint with a 30_000 ms lifetime, and expects the same list afterwards. The id matters as well as the state: a replacement request that was itself cancelled would again read CANCELLED, but under a different id. The label goes into the failure message, so a break names the push that got through.

The existing state helper cannot serve for this on an untouched call, because it ends in single(), which throws on an empty list. I therefore split out the query that returns the whole list and let state build on it. Callers of state get the same answer as before, and the name "door-call-$call" still appears in one place only.

Take the extra-key hint on a fresh call. If the app wrongly accepts it, the list goes from empty to one entry, and the comparison fails with the label "unknown key". Today the same fault on a cancelled call could be hidden by either hole. For the cancelled call the recorded list holds one entry in state CANCELLED, and a refused hint leaves exactly that entry in place, so the comparison passes just as the present assertion does.

An empty list alone could also mean that the call was never wakeable, for instance because it was not set up properly. So the fresh-call case ends with a clean hint and waits for a ring whose tag ends in that call's id. That shows the earlier silence came from the pushes and not from the call. It then sends call_ended and waits for the ring to clear, so no wake is left running. The listening-off case needs its own test, since after stopListening() a clean hint must not ring and the control would be impossible there.

I considered simply moving the three pushes off the ended call, but that would drop something the suite holds today: bad pushes do not revive a cancelled wake. I keep them there, each checked by itself, along with the final state and ring assertions. I also add a check to the deadline test that no work exists for the call before the hint arrives, so that the ring there is tied to the push and not to the call merely ringing at the gateway. The comment above the call_ended test has to change too, because it should now speak of an ended call only.

One point rests on code elsewhere: reading the list right after delivery assumes that onMessageReceived enqueues its work before it returns. The present assertion reads the state just as promptly, so it probably already depends on this, and I add no waiting. A ring could appear later than the work that causes it, which is why the work list is the main evidence and the empty ring list only a supplement.

@@ -28,7 +28,15 @@
         return expiresAt
     }
 
-    private fun state(call: String) = work.getWorkInfosForUniqueWork("door-call-$call").get().single().state
+    private fun wakes(call: String) = work.getWorkInfosForUniqueWork("door-call-$call").get()
+    private fun state(call: String) = wakes(call).single().state
+
+    // Delivers an image_ready hint that must leave the call's wake work, if any, exactly as it was.
+    private fun assertIgnored(what: String, call: String, vararg extra: Pair<String, String>) {
+        val before = wakes(call).map { it.id to it.state }
+        push("image_ready", call, 30_000, *extra)
+        assertEquals(what, before, wakes(call).map { it.id to it.state })
+    }
 
     // Signed in and connected (presence proved), then Android stops the listening service: only a
     // push can wake the app for a call.
@@ -45,6 +53,7 @@
     @Test
     fun imageReadyHintRingsUntilItsDeadline() {
         val call = gateway.ring()
+        assertTrue(wakes(call).isEmpty())
         val deadline = push("image_ready", call, 6_000)
         until { ringing.any { it.endsWith(":$call") } }
         assertTrue(gateway.log.toString(), "GET /api/calls/$call/camera 200" in gateway.log)
@@ -53,8 +62,33 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state(call))
     }
 
+    // A bad hint or a notification payload starts no wake for a call that has had none; the
+    // clean hint that follows shows the call could have been woken all along.
+    @Test
+    fun badHintsStartNoWakeButACleanOneDoes() {
+        val call = gateway.ring()
+        assertIgnored("unknown key", call, "extra" to "1")
+        assertIgnored("notification payload", call, "gcm.n.e" to "1", "gcm.n.title" to "Door")
+        assertTrue(wakes(call).isEmpty())
+        assertTrue("nothing rings", ringing.isEmpty())
+        push("image_ready", call)
+        until { ringing.any { it.endsWith(":$call") } }
+        push("call_ended", call)
+        until { ringing.isEmpty() }
+    }
+
+    // With listening turned off, even a clean hint starts no wake.
+    @Test
+    fun hintWithListeningOffStartsNoWake() {
+        val call = gateway.ring()
+        graph.runtime.stopListening()
+        assertIgnored("listening off", call)
+        assertTrue(wakes(call).isEmpty())
+        assertTrue("nothing rings", ringing.isEmpty())
+    }
+
     // call_ended cancels the call's wake and clears its ring; a bad hint, a notification
-    // payload, or a push with listening turned off wakes nothing.
+    // payload, or a push with listening turned off does not bring the ended call back.
     @Test
     fun callEndedCancelsTheWakeAndOtherPushesDoNothing() {
         val call = gateway.ring()
@@ -63,10 +97,10 @@
         push("call_ended", call)
         until { ringing.isEmpty() }
         assertEquals(WorkInfo.State.CANCELLED, state(call))
-        push("image_ready", call, 30_000, "extra" to "1")
-        push("image_ready", call, 30_000, "gcm.n.e" to "1", "gcm.n.title" to "Door")
+        assertIgnored("unknown key", call, "extra" to "1")
+        assertIgnored("notification payload", call, "gcm.n.e" to "1", "gcm.n.title" to "Door")
         graph.runtime.stopListening()
-        push("image_ready", call)
+        assertIgnored("listening off", call)
         assertEquals(WorkInfo.State.CANCELLED, state(call))
         assertTrue(ringing.isEmpty())
     }
